The order detail screen trusts its inputs more than it should. If it is opened without an order id, or with a blank one, it still asks for a detail with that empty key and sits there empty. A loaded order whose number is blank still offers action buttons that submit with no key. A status summary with a negative status wipes out a change already reported to the caller. A missing invoice or record list, or a status array shorter than expected, can crash it. Each of these cases should be refused cleanly, without crashing.

Right now `initData` reads `EXTRA_ORDER_ID` from the intent and passes it straight to `loadOrderDetailByNo` or `loadOrderDetailByTrade`. Nothing checks it. A missing extra gives null, and an empty or whitespace id goes through unchanged. The presenter then queries with a key that cannot match any order. At best the screen stays blank, and at worst the presenter fails on the null. A screen with no order id has nothing to show, so it should close immediately, before any load is started.

I close it with a plain `finish()` and no toast. There is no existing string resource for "missing order", and I only want to touch this one source file. The caller in the account book fragment only reacts when the result code is `RESULT_ORDER_CHANGED`. Finishing with the default result therefore looks to it like the seller backing out, and that is the honest answer here. The same rule now covers the no-intent case. That case used to leave an empty screen open, and the comment describing it goes away with it. For example, an intent with `EXTRA_ORDER_TYPE` 0 and no order id today calls `loadOrderDetailByNo(null)` in list mode. After the change it calls nothing and finishes. An intent with id "  " and type 1 today calls `loadOrderDetailByTrade("  ")` and will now finish too.

For the blank test I want one small private helper that treats null and whitespace-only strings alike. `TextUtils.isEmpty` is used elsewhere in the class, but it lets " " through, and a whitespace order number identifies nothing. I do not trim the id that is passed on when it is not blank. A caller that passes an id with stray spaces today would otherwise suddenly get a different key sent. The helper is static and private, so nothing outside the class sees it.

The second gap is the key used when submitting. `getOrderNo` picks `orderDetail.orderId` in list mode and `orderDetail.tradeId` otherwise, and dereferences `orderDetail` without a check. The server can return a detail whose chosen field is empty. The buttons then still work and send `submitRefund` with a null or empty order number. I want `getOrderNo` to return null when no detail is loaded. `showBottomButtons` should also hide the bar whenever that key is blank, so the seller is never offered an action that cannot be addressed. I do this by switching on a local status that becomes -1 when the key is blank. -1 falls into the existing default branch, which hides the bar, so no new hiding logic is needed.

Hiding the bar is the main defence, but I also guard the two click handlers, `onLeftRightClick` and `onStatusAction`. Each returns at once when `getOrderNo()` is blank. The bar is built once and reused, and its listeners outlive later refreshes. A tap can therefore reach a handler after `showData` has swapped in a detail whose key is blank, and that check costs three lines per handler. Both handlers then still read `orderDetail.tradeStatus`. That is safe after the guard, because a non-blank key implies a loaded detail.

The third gap is in `onStatusAction` for status 3. The code reads `orderDetail.invoiceDetail.invoiceWay` directly, with a comment that assumes the invoice is present. The bar is first set up by `showInvoice`, but a later refresh through `showOrderDetail` can bring a detail without an invoice. As far as I can tell, that hides the invoice section but leaves the bar and its listeners from the earlier status in place. The next tap on status 3 would then throw a NullPointerException. When the invoice is missing I treat it as paper. That is the stricter path: it asks for a tracking number and refuses an empty one, so nothing is submitted without the seller confirming something. Treating it as electronic would submit on a plain confirm, and that seems the wrong default for an unknown invoice.

The fourth gap is `showSummary`. It copies whatever it receives into `orderId`, `oldStatus` and `newStatus`, and writes `newStatus` into `orderDetail.tradeStatus`. `finishWithResult` treats -1 in either status as "nothing reported". Suppose the presenter reports `showSummary("A12", 1, 3)` after a pass and then a broken `showSummary("A12", 3, -1)`. The second call today overwrites the first and sets `orderDetail.tradeStatus` to -1. `showBottomButtons(-1)` hides the bar, and on back `finishWithResult` sets no result at all. The caller never learns that A12 moved from 1 to 3. After the change, a summary with a blank order id or either status negative is ignored as a whole. The first report stays, the bar stays as it was for status 3, and the result still carries 1 and 3.

I considered accepting the summary and only skipping the UI update, but that still destroys the earlier report. I also considered clamping negative values, but any clamp invents a status the server never sent. Ignoring the call is the only option that leaves state consistent. `showSummary` also guards `orderDetail` before writing into it. The result fields can still be recorded from a valid summary even if no detail is loaded, and that is all `finishWithResult` needs.

`updateStatusText` indexes `tradeStates` for any status from 0 to 10. That bound is hard-coded and not tied to the array bound from `R.array.trade_status_array`. If a translation or resource change leaves the array shorter than 11 entries, status 10 throws ArrayIndexOutOfBoundsException. I keep the existing upper bound of 11, so a longer array does not suddenly show new labels, and add `status < tradeStates.length` next to it. A status that has no label then leaves the text unchanged, which is already what happens for out-of-range values.

In `showOrderInfo` the records are read from `detail.recordList` before a check for `detail != null`. That check can never fail at that point. A null `recordList` is handed straight to `addItems`. The adapter probably iterates what it is given, so an order without records in list mode would crash there. I replace the useless detail check with a check that the list is non-null and non-empty, so only real records reach the adapter.

The comment on the `orderDetail` field says that `getOrderNo`, the click handlers and `showSummary` all depend on a load having finished. After this change that is no longer true, so I rewrite it to say they return null or skip their use of the field until a load has finished. The comment in `showSummary` that says it "needs orderDetail to be loaded" gets the same correction. The old comment in `initData` about staying empty without an intent is replaced by one describing the close.

What callers notice is this. Opening the screen without a usable order id now closes it immediately with the default result, instead of leaving an empty screen. The bar of action buttons no longer appears for an order whose number is blank. Everything else a caller relies on keeps its name and value: the constants, `RESULT_ORDER_CHANGED`, the result extras, and the back key path through `finishWithResult`. The account book fragment still builds its intent the same way and still compares against the same result code.

A test should pin down four things. An activity started with no `EXTRA_ORDER_ID`, and one started with "  ", are finishing after creation and no load is requested. `showSummary` with a negative new status after a valid one leaves the valid values in the result delivered on back. `onStatusAction` at status 3 with a detail lacking `invoiceDetail` opens the tracking number dialog instead of throwing. A detail with a blank `tradeId` in trade mode never shows the bar. The existing back key test probably already supplies an order id. If it does not, it now runs against an activity that has finished itself, and I still have to check that the assertion there still holds.

@@ -189,8 +189,8 @@
 
     private boolean isListMode; // 是否为列表模式
     /**
-     * Null until the first non-null showOrderDetail; getOrderNo, the click handlers and
-     * showSummary all read it, so they depend on a load having finished.
+     * Null until the first non-null showOrderDetail; until a load has finished getOrderNo returns
+     * null and the click handlers and showSummary skip their use of it.
      */
     private OrderDetail orderDetail; // 订单详情
 
@@ -214,21 +214,25 @@
         operatePresenter = new RefundPresenter(this);
 
         Intent intent = getIntent();
-        // With no intent, neither load is started and the screen stays empty.
-        if (intent != null) {
-            String orderID = intent.getStringExtra(EXTRA_ORDER_ID);
-            // Example: an order type of 0 gives list mode; 1, or a missing extra (-1), gives trade
-            // mode.
-            isListMode = intent.getIntExtra(EXTRA_ORDER_TYPE, -1) == 0;
-            if (isListMode) {
-                mRvOrderList.setVisibility(View.VISIBLE);
-                initOrderList();
-                // The return keeps the trade-based load below from also running in list mode.
-                detailPresenter.loadOrderDetailByNo(orderID);
-                return;
-            }
-            detailPresenter.loadOrderDetailByTrade(orderID); // 退款申请单
-        }
+        String orderID = intent == null ? null : intent.getStringExtra(EXTRA_ORDER_ID);
+        // Without an intent, or with an order id that is missing or only whitespace, there is no
+        // order to load: the screen closes at once with the default result instead of asking the
+        // presenter for an order with an empty key.
+        if (isBlank(orderID)) {
+            finish();
+            return;
+        }
+        // Example: an order type of 0 gives list mode; 1, or a missing extra (-1), gives trade
+        // mode.
+        isListMode = intent.getIntExtra(EXTRA_ORDER_TYPE, -1) == 0;
+        if (isListMode) {
+            mRvOrderList.setVisibility(View.VISIBLE);
+            initOrderList();
+            // The return keeps the trade-based load below from also running in list mode.
+            detailPresenter.loadOrderDetailByNo(orderID);
+            return;
+        }
+        detailPresenter.loadOrderDetailByTrade(orderID); // 退款申请单
     }
 
     @Override
@@ -252,9 +256,9 @@
 
     // 更新交易状态
     private void updateStatusText(int status) {
-        // Only indexes 0 to 10 are looked up in tradeStates; any other status leaves the current
-        // text unchanged.
-        if (status >= 0 && status < 11) {
+        // Only indexes 0 to 10 that also exist in tradeStates are looked up; any other status
+        // leaves the current text unchanged, so a shorter status array cannot be overrun.
+        if (status >= 0 && status < 11 && status < tradeStates.length) {
             mTvOrderStatus.setText(tradeStates[status]);
             // The selected state is set only for status 5 and cleared for every other status in
             // range.
@@ -326,8 +330,20 @@
      */
     private String getOrderNo() {
         // List mode uses the order id and trade mode uses the trade id, so the submitted key
-        // follows the mode chosen in initData.
+        // follows the mode chosen in initData. Before a detail has loaded there is no key and null
+        // is returned.
+        if (orderDetail == null) {
+            return null;
+        }
         return isListMode ? orderDetail.orderId : orderDetail.tradeId;
+    }
+
+    /**
+     * Whether an order id or number is missing or made of whitespace only; such a value cannot
+     * identify an order for loading or submitting.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // 显示底部按钮
@@ -341,8 +357,10 @@
         TextView textRight = (TextView) bottomButtonsView.findViewById(R.id.tv_right_btn);
         TextView textLeft = (TextView) bottomButtonsView.findViewById(R.id.tv_left_btn);
         // Example: status 1 shows two buttons (no pass and pass); 3 shows only the right button; 5
-        // shows refuse and agree. Any other status hides the whole bar.
-        switch (status) {
+        // shows refuse and agree. Any other status hides the whole bar. An order without a usable
+        // number cannot be submitted, so its bar is hidden whatever the status is.
+        int shownStatus = isBlank(getOrderNo()) ? -1 : status;
+        switch (shownStatus) {
             case 1: // 审核中
                 textLeft.setVisibility(View.VISIBLE);
                 textLeft.setText(R.string.no_pass);
@@ -403,6 +421,11 @@
     // 发票操作
     private void onLeftRightClick(int viewId) {
         final String orderNo = getOrderNo();
+        // A tap without a loaded detail or without an order number opens no dialog, so nothing is
+        // submitted with an empty key.
+        if (isBlank(orderNo)) {
+            return;
+        }
         // The status is read when the button is tapped, so after showSummary the new status
         // decides which dialog opens.
         final int refundStatus = orderDetail.tradeStatus;
@@ -426,8 +449,9 @@
     // 订单列表信息
     private void showOrderInfo(OrderDetail detail) {
         List<ConsumeRecord> recordList = detail.recordList;
-        // recordAdapter is created only in list mode, so records are added only there.
-        if (recordAdapter != null && detail != null) {
+        // recordAdapter is created only in list mode, so records are added only there; a detail
+        // without records adds nothing instead of handing a null list to the adapter.
+        if (recordAdapter != null && recordList != null && !recordList.isEmpty()) {
             recordAdapter.addItems(recordList);
         }
         final int tradeStatus = detail.tradeStatus;
@@ -511,6 +535,10 @@
     // 订单里发票操作
     private void onStatusAction(int viewId) {
         final String orderNo = getOrderNo();
+        // As in trade mode, a tap without a usable order number opens no dialog.
+        if (isBlank(orderNo)) {
+            return;
+        }
         final int refundStatus = orderDetail.tradeStatus;
         // Here status 1 sends 2 as the second argument. Status 3 and status 5 show the same
         // confirm dialog, with or without input.
@@ -519,9 +547,10 @@
                 showAuditDialog(orderNo, 2, refundStatus, viewId != R.id.tv_left_btn);
                 break;
             case 3: // 待开票
-                // Assumes invoiceDetail is present, which holds when the buttons were set up by
-                // showInvoice.
-                final boolean electronic = orderDetail.invoiceDetail.invoiceWay == 1;
+                // A detail refreshed without an invoice can leave the bar from an earlier status in
+                // place; a missing invoiceDetail then counts as paper, so a tracking number is
+                // still asked for instead of the tap throwing.
+                final boolean electronic = orderDetail.invoiceDetail != null && orderDetail.invoiceDetail.invoiceWay == 1;
                 showConfirmDialog(electronic ? R.string.hint : R.string.tracking_number, electronic ? R.string.confirm_invoice : R.string.input_tracking_number, electronic ? -1 : 1,
                         new DialogButtonListener() {
                             @Override
@@ -570,13 +599,21 @@
 
     @Override
     public void showSummary(String orderId, int oldStatus, int newStatus) {
+        // A summary without an order id or with a negative status could never be returned by
+        // finishWithResult; it is ignored as a whole, so an earlier valid change stays reported
+        // and the status text and buttons stay as they are.
+        if (isBlank(orderId) || oldStatus < 0 || newStatus < 0) {
+            return;
+        }
         // These fields are what finishWithResult later puts into the result intent.
         this.orderId = orderId;
         this.oldStatus = oldStatus;
         this.newStatus = newStatus;
         // Writing the new status back makes later button taps take the branch for the new status;
-        // this needs orderDetail to be loaded.
-        orderDetail.tradeStatus = newStatus;
+        // without a loaded detail only the result fields are recorded.
+        if (orderDetail != null) {
+            orderDetail.tradeStatus = newStatus;
+        }
         updateStatusText(newStatus);
         // A new status outside 1, 3 and 5 hides the button bar.
         showBottomButtons(newStatus);
